The watermark can only be drawn one way: translucent red, 30 px text, tilted by 20 degrees. A screen with a red or dark background, or one with dense content, has no supported way to make it fainter, smaller or flatter.

Let a screen choose the colour, the text size in pixels and the tilt, either before or after the message is set. Visible rows should update at once, still fill the width and keep their scroll position. Reject a size that is not positive and a tilt beyond 20 degrees either way. Screens that choose nothing must look as they do today.

The look of the watermark is fixed inside setMsg. Each row gets its text size from WATERMARK_SIZE, its colour from a parsed "#66ff0000" literal, and its rotation from a literal -20f. The caller passes only the message, so a screen whose content clashes with translucent red has nothing to adjust. The class needs a way to vary these three values while the present ones stay as defaults.

I want this as three properties on the view: textColor, textSize and textRotation. An alternative is to add optional parameters to setMsg, but that ties every change of look to a new message. It is also awkward from Java, and the existing callers, NoticeDetailActivity and ContactsFragment, are Java. Properties give Java plain setters, and the setMsg(String) signature does not move.

XML attributes would be another route, since the view already receives an AttributeSet. They need a declared styleable in the resources, which lies outside this class, and they would not help a screen that picks its colour at run time. Properties can serve as the base for attributes later, if anyone wants them.

The order of calls needs care. A caller may configure the view first and set the message second, or do it the other way round. If the properties only stored values for the next setMsg, a later assignment would silently do nothing. So each setter stores its value and then applies it to the rows in textViewList. Before setMsg has run there are no rows, the loop does nothing, and the stored value is used when the rows are built.

I do not want the setters to call setMsg again. The header comment says that onScrolled shifts each row by the scroll offset, and ContactsFragment does call onScrolled. Refilling the frame in the middle of a scroll would probably put the rows back at their starting positions until the next scroll event. Updating the existing TextView objects avoids this, because none of the setters touches translationY: a row that sits at 2010 stays at 2010.

Colour and rotation are simple, since each is one call per row. Size is different because the number of copies in a row depends on the measured width of the message. The comment in setMsg gives the example: with a layoutWidth of 1480 and a message of 200 px, count is 7 and the row holds 8 copies. Suppose a screen switches from 30 px to 15 px. The message then measures about 100 px, so count becomes 14 and the row needs 15 copies. Shrinking the old 8 copies could leave part of the row empty.

For that reason the measuring and repeating code has to be reachable from both setMsg and the textSize setter. I split it out of setMsg into a private buildLine, which measures with the current textSize instead of the constant. The loop that appends the copies stays as it is, including the gap between them. The textSize setter also needs the message, so setMsg records it in currentMsg. When currentMsg is still null, the setter stores the size and returns.

For a caller that sets nothing, the values work out the same. textSize starts at WATERMARK_SIZE, so buildLine measures at 30 px and the 200 px example still gives 8 copies. The default colour becomes the constant 0x66ff0000, which is the integer that Color.parseColor returns for "#66ff0000": alpha 0x66, red 0xff, no green or blue. It fits in a positive Int, so it can be a const val beside the others, and the Color import is no longer needed. The default rotation is still -20f.

A size of zero has to be refused. The measured width would be zero, the division by it would give infinity, and converting infinity to Int gives the largest Int, so the loop would append copies practically without end. A negative size makes no sense either. A require at the top of the setter throws IllegalArgumentException before the field changes, so the rows and the stored size remain consistent. NaN fails the same check, because NaN > 0f is false.

Rotation needs a limit for a different reason. Rows wrap from one end of the scroll cycle to the other, and that jump should happen outside the visible area. A steeper tilt lifts one end of a row further. For a row as wide as the 1480 px layoutWidth, half the width is 740 px. At 20 degrees the end moves by about 253 px, and at 45 degrees by about 523 px. The overhang is fixed and was probably chosen with 20 degrees in mind, so a steeper row could be seen jumping at the bottom edge. Allowing -20 to 20 covers flat text and the opposite slope without resizing the frame.

I considered clamping an out-of-range tilt instead of throwing. Clamping would hide a mistake: a caller asking for -45 would get -20 with no hint why. Both checks therefore fail in the same way, and the message contains the rejected value. Colour needs no check, since every Int is a valid ARGB value, including a fully transparent one.

Row spacing could be a fourth option, but I leave it out. It determines the number of rows and the height of the scroll cycle, so changing it would mean moving rows, not just restyling them. One consequence for textSize is that very large text can make rows overlap, because the distance between them does not grow with it. The property's comment should say so.

Tests should pin down the defaults first: after a plain setMsg, every row has colour 0x66ff0000, 30 px text and rotation -20. Then they should set each property both before and after setMsg and expect the same look. A further case should scroll, change all three properties and check that every translationY is unchanged. Halving textSize should give rows with more copies of the message. Finally, a size of 0 and a tilt of 21 should throw and leave the previous values in place.

@@ -3,12 +3,12 @@
  * constructor builds one inner FrameLayout that is larger than the display. setMsg fills it with
  * rows of repeated text, keeps the rows in textViewList and records their total height in latsY.
  * onScrolled then shifts each row by the scroll offset modulo that height, so setMsg must run
- * before onScrolled.
+ * before onScrolled. textColor, textSize and textRotation may be set before or after setMsg; rows
+ * that already exist are restyled in place and keep their scroll position.
  */
 package cn.talrolor.hzyf.neikong.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
@@ -25,6 +25,9 @@
     companion object {
         const val WATERMARK_SPACING = 400
         const val WATERMARK_SIZE = 30f
+        const val WATERMARK_COLOR = 0x66ff0000
+        const val WATERMARK_ROTATION = -20f
+        const val WATERMARK_MAX_TILT = 20f
     }
 
     var frameLayout: FrameLayout? = null
@@ -36,6 +39,54 @@
      * Height of one full cycle of rows, set by setMsg; onScrolled wraps rows within this span.
      */
     var latsY = 0f
+
+    /**
+     * Message shown by the current rows, or null until setMsg has run.
+     */
+    private var currentMsg: String? = null
+
+    /**
+     * Watermark colour as an ARGB value, alpha included.
+     */
+    var textColor = WATERMARK_COLOR
+        set(value) {
+            field = value
+            for (textView in textViewList) {
+                textView.setTextColor(value)
+            }
+        }
+
+    /**
+     * Watermark text size in pixels, which must be positive. The distance between rows does not
+     * grow with it, so very large text makes the rows overlap.
+     */
+    var textSize = WATERMARK_SIZE
+        set(value) {
+            require(value > 0f) { "textSize must be positive, was $value" }
+            field = value
+            val msg = currentMsg ?: return
+            // Smaller text needs more copies to fill a row, so the text changes with the size.
+            val lineMsg = buildLine(msg)
+            for (textView in textViewList) {
+                textView.text = lineMsg
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
+
+    /**
+     * Tilt of the rows in degrees, at most WATERMARK_MAX_TILT either way. A steeper row could
+     * reach into the visible area while onScrolled wraps it.
+     */
+    var textRotation = WATERMARK_ROTATION
+        set(value) {
+            require(value in -WATERMARK_MAX_TILT..WATERMARK_MAX_TILT) {
+                "textRotation must be within $WATERMARK_MAX_TILT degrees of 0, was $value"
+            }
+            field = value
+            for (textView in textViewList) {
+                textView.rotation = value
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,12 +108,12 @@
     }
 
     /**
-     * 设置水印内容
+     * Repeats the message often enough to fill one row at the current textSize.
      */
-    fun setMsg(string: String) {
+    private fun buildLine(string: String): String {
         var lineMsg = ""
         val tp = TextPaint()
-        tp.textSize = WATERMARK_SIZE
+        tp.textSize = textSize
         val len = tp.measureText(string)
         // For example, a layoutWidth of 1480 and text that measures 200 px gives count 7, and the
         // inclusive loop below appends 8 copies.
@@ -71,6 +122,15 @@
         for (i in 0..count) {
             lineMsg += string + "                                "
         }
+        return lineMsg
+    }
+
+    /**
+     * 设置水印内容
+     */
+    fun setMsg(string: String) {
+        currentMsg = string
+        val lineMsg = buildLine(string)
         // Rows are spaced WATERMARK_SPACING + 30 px apart. A 1920 px display gives a layoutHeight
         // of 2720, and 2720 / 430 gives 6 rows, so latsY becomes 2580.
         val line = (this.layoutHeight / (WATERMARK_SPACING + 30f)).toInt()
@@ -82,10 +142,10 @@
             val textView = TextView(context)
             textView.maxLines = 1
             textView.text = lineMsg
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WATERMARK_SIZE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             //设置水印颜色
-            textView.setTextColor(Color.parseColor("#66ff0000"))
-            textView.rotation = -20f
+            textView.setTextColor(textColor)
+            textView.rotation = textRotation
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
